The video upload screen always starts its category and type spinners on the first entry, whatever the screen already holds. When the server's category reply arrives, the category spinner sits on the "select category" placeholder. Its first selection callback then overwrites any category id the screen had with the placeholder's empty id, and the type choice is reset the same way. A category or type that was set before the reply, or before the list is loaded again, should stay selected if the server still lists it. This saves the user from picking it again.

Today the success path builds the category list and inserts a placeholder with an empty id at index 0. It copies the names into an ArrayAdapter in list order and hands that to `categorySpinner`. The type spinner gets an adapter over `owner.typeNames`. Neither spinner is told which position to show, so both start at position 0. After that the handler attaches `VideoCategorySpinnerListener` and `VideoSpinnerListener`.

That ordering is what loses state. The category listener sets `owner.categoryId` from `categories.get(position).getCategoryId()`. The type listener sets `owner.selectedType` and `owner.selectedTypeIndex` from the position. A spinner probably reports its current selection once it is laid out with a listener attached. For the category spinner that position is 0, so `categoryId` becomes the placeholder's empty id. Any id the activity had placed there before the reply is thrown away, and so is one left over from an earlier load. The type spinner likewise falls back to `typeNames[0]`.

What I want is for each spinner to start on the entry that matches the screen's current value before its listener is attached. The first callback then writes back the same value instead of the default. For the category, that means looking up the position whose category id equals `owner.categoryId`. For the type, it means the index in `typeNames` whose name equals `owner.selectedType`.

I match the type by name rather than by reusing `selectedTypeIndex`. `selectedType` is the string the listener stores, so a null check covers the case where nothing is chosen yet. An index field would need its own bounds and default handling. `typeNames` is the same array the adapter is built from, so a name match gives exactly the adapter position.

For the category, the lookup has to honour the layout this handler creates: placeholder at 0, server entries from 1 onward in list order. The comment about copying names in list order already explains that spinner position n is `categories.get(n)`. I extend it to say the lookup depends on that. The search starts at 1 so the placeholder's empty id can never be the match. An empty or null id returns 0 straight away. If the server no longer lists the id, the result is also 0. The spinner then stays on the placeholder, and the first callback clears `categoryId` to the empty id, as it does today. That is the right outcome for a category that no longer exists. I only call `setSelection` when the position is greater than 0, so the default case behaves exactly as before.

I keep the lookups in two small private methods on the handler, not inline in the already long `onSuccess`. They only read `owner.categories` and `owner.typeNames`, and the success path already fills or reads both. `owner.categoryId` is probably a string, since the listener assigns `getCategoryId()` to it and the handler builds `CategoryItem` from string ids, so comparing with `equals` fits.

An alternative would be to save the values before the adapters are set and write them back after the listeners fire. That fights the callback instead of feeding it the right position, and it depends on timing I don't control. Setting the selection before the listeners are attached is simpler. It also leaves the "listeners are set only on a data reply" behaviour untouched. Status replies and parse errors still show their message and attach nothing.

An example: `category_list` has entries with cid "7" and "3", so `categories` holds the placeholder "", then "7", then "3". If `owner.categoryId` is "3" when the reply lands, the spinner today shows position 0 and the first callback sets `categoryId` to "". With the new lookup the result is 2, the spinner shows the second server category, and the callback sets `categoryId` back to "3". If `categoryId` is "9", the lookup returns 0 and the outcome is the same as today. For the type, if `selectedType` equals `typeNames[1]`, the spinner opens at 1, and the callback stores that name and index 1 again. If `selectedType` is null, nothing changes.

I leave the list handling itself alone. The category list is still appended to, not cleared, and the lookup returns the first matching entry after the placeholder, so that stays coherent. The file header gets a sentence about the preselection so it still describes what the handler does.

A test should cover four cases. A preset `categoryId` that the server lists leaves the category spinner on that entry after the callback, with `categoryId` unchanged. An unknown or empty id leaves it on the placeholder. A preset `selectedType` found in `typeNames` selects that index, and a null one keeps position 0. Status replies should still attach no listeners and move no spinner.

@@ -2,8 +2,10 @@
  * Fills the video upload screen from the server's category and language response. It fills the
  * owner's category and language lists, then the language recycler and the category and type
  * spinners. It then wires every listener the screen needs: the two spinners, the thumbnail button,
- * the video picker and submit. A status reply only shows its message, and the progress bar is
- * hidden on every outcome.
+ * the video picker and submit. Before the spinner listeners are set, both spinners are moved to
+ * the category id and type name the screen already holds, when they are still listed, so the
+ * first selection callback keeps them instead of resetting them to the first entry. A status
+ * reply only shows its message, and the progress bar is hidden on every outcome.
  */
 package com.example.status.Activity;
 
@@ -77,7 +79,7 @@
                 }
 
                 // The names are copied in list order to keep spinner positions and list indexes
-                // aligned.
+                // aligned. findCategoryPosition relies on this to turn an id into a position.
                 List<String> CategoryList = new ArrayList<String>();
                 for (int i = 0; i < owner.categories.size(); i++) {
                     CategoryList.add(owner.categories.get(i).getCategoryName());
@@ -85,11 +87,23 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner, android.R.layout.simple_spinner_item, CategoryList);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 owner.categorySpinner.setAdapter(dataAdapter);
+                // Start on the category the screen already holds, if the server still lists it,
+                // so the first selection callback keeps that id instead of replacing it with the
+                // placeholder's empty id.
+                int categoryPosition = findCategoryPosition(owner.categoryId);
+                if (categoryPosition > 0) {
+                    owner.categorySpinner.setSelection(categoryPosition);
+                }
 
                 // The type spinner's entries come from the owner's typeNames, not from the server.
                 ArrayAdapter<String> TypeAdapter = new ArrayAdapter<String>(owner, android.R.layout.simple_spinner_item, owner.typeNames);
                 TypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 owner.typeSpinner.setAdapter(TypeAdapter);
+                // Start on the type the screen already holds, matched by name in typeNames.
+                int typePosition = findTypePosition(owner.selectedType);
+                if (typePosition > 0) {
+                    owner.typeSpinner.setSelection(typePosition);
+                }
 
                 // These listeners are set only on a data reply. After a status reply or a parse
                 // error, the buttons get no handlers from here, so uploading cannot start.
@@ -116,4 +130,37 @@
         owner.progressBar.setVisibility(View.GONE);
         owner.helper.showMessage(owner.getResources().getString(R.string.failed_try_again));
     }
+
+    /**
+     * Returns the spinner position of the category with the given id, or 0 (the placeholder) when
+     * the id is empty or the server no longer lists it. The search starts at 1 so the
+     * placeholder's empty id never matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < owner.categories.size(); i++) {
+            if (categoryId.equals(owner.categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in typeNames of the given type name, or 0 when the name is unset or not
+     * one of the listed types.
+     */
+    private int findTypePosition(String typeName) {
+        if (typeName == null || owner.typeNames == null) {
+            return 0;
+        }
+        for (int i = 0; i < owner.typeNames.length; i++) {
+            if (typeName.equals(owner.typeNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
